Share success reporting cannot tell an invite from an ordinary share. The channel click report already takes a share type and records the invite event for invites, but the success report always uses the plain share event, so invite successes are counted as shares in the statistics. The click report also crashes with an index error if it ever gets a negative share type. Success reporting should accept the same share type as click reporting so invites are recorded correctly, existing calls should keep behaving exactly as they do today, and an out-of-range share type should be ignored instead of crashing.

The class keeps one table, shareChannelEvents, that maps a channel number to a two-element String array. Index 0 holds the share-flavoured event name and index 1 the invite-flavoured one, for example "SHARE_CHANNEL_QQ_CLICK" and "INVITE_CHANNEL_QQ_CLICK" for channel 0. reportShareChannelClick uses both halves: it takes a shareType and picks strings[shareType]. Callers pass 1 when the share mode is invite and 0 otherwise, so that convention is already established.

reportShareSuccess ignores the second half completely. It always builds the event from strings[0] plus "_SHARE_SUCCESS". A successful invite over QQ therefore produces "SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS", the same name as a normal QQ share, and there is no way for a caller to ask for anything else. Invite conversions are indistinguishable from share conversions, even though clicks are already split. That is the main problem.

The second problem is in reportShareChannelClick. The guard only checks strings == null and shareType >= strings.length. With shareType -1 it passes, and the following index throws ArrayIndexOutOfBoundsException from inside an analytics call, which is the last place a crash should come from. The method also looks the array up twice and casts it twice, once for the check and again for the index, so the check and the use are only tied together by convention.

I will put the lookup in one private helper that takes channel and share type, returns null when the channel is unknown or the type is below 0 or at or past the array length, and otherwise returns the event name. Both report methods will use it, so the bounds rule exists in one place and cannot drift. I keep the raw SparseArray field and the cast instead of changing the protected field's type, because subclasses may rely on that declaration. A generic type would be nicer, but it isn't needed to fix the bug.

For success reporting I add an overload that takes shareType between the channel and the URL. The existing six-argument method becomes a one-line delegate that passes the share type explicitly. For that I add a private constant for the plain share type, 0. The invite value stays a literal, as it is at the call sites. The six-argument overload and the new seven-argument one have different arity, so the existing calls (context, shareType, createSource, url, imageUrl, "") and the one with fileName resolve to the old signature unchanged. The success ping through Net.post with ShareSuccessModel is still sent whenever shareUrl is non-empty, for invites as well as shares, because the server call does not depend on the share type.

I considered a boolean isInvite flag instead of an int. It would read well, but the click method already uses an int index into the same table, and reusing that keeps the two methods symmetric and lets a future third column work without a new signature. I also considered changing the six-argument method to guess invite from the share origin string, but nothing in this class supports that guess.

Here are some example values. Channel 0, default overload: today "SHARE_CHANNEL_QQ_CLICK_SHARE_SUCCESS"; afterwards exactly the same, since the delegate passes type 0. Channel 0 with the new overload and type 1: afterwards "INVITE_CHANNEL_QQ_CLICK_SHARE_SUCCESS", which was not reachable before. Channel 5 with type 1 still gives "SHARE_CHANNEL_LINK_CLICK_SHARE_SUCCESS", because the table holds the same name in both slots. I leave that alone since the event names themselves may feed existing reports. For clicks, channel 2 with type -1 now returns quietly instead of throwing. Channel 2 with type 1 still reports "INVITE_CHANNEL_WEIXIN_MSG_CLK" with the same parameters. An unknown channel such as 9 returns early in both methods, as before.

The remaining edge cases are these. Type 2 or higher is rejected by the upper bound just as today. A success with an out-of-range type now skips both the event and the server ping. That mirrors the old early return, which also skipped both when the array was missing. Callers using the old overload can never hit it, because 0 is always in range for the existing entries. The parameter lists sent to EventTracker are unchanged in order and content.

A test should pin down that the six-argument success call still emits the "SHARE_" event name. It should check that the seven-argument call with type 1 emits the "INVITE_" name, and that a negative or too-large type does nothing in either method and does not throw. Probably the invite flow's caller of the success report should be moved to the new overload afterwards, passing the same mode-derived value it already passes to the click report. That change belongs to the calling code, not here.

@@ -11,6 +11,8 @@
 
 public abstract class ShareStatistics {
     protected static SparseArray shareChannelEvents;
+
+    private static final int SHARE_TYPE_SHARE = 0;
 
     static {
         shareChannelEvents = new SparseArray<>();
@@ -35,11 +37,11 @@
     }
 
     public static void reportShareChannelClick(int shareChannel, int shareType, String shareUrl, String imgUrl, String shareOrigin, String sharePageName) {
-        String[] strings = (String[]) shareChannelEvents.get(shareChannel);
-        if (strings == null || shareType >= strings.length) {
+        String event = channelEvent(shareChannel, shareType);
+        if (event == null) {
             return;
         }
-        EventTracker.trackEvent(((String[]) shareChannelEvents.get(shareChannel))[shareType], "shareUrl", shareUrl, "imageUrl", imgUrl, "share_origin", shareOrigin, "share_pageName", sharePageName);
+        EventTracker.trackEvent(event, "shareUrl", shareUrl, "imageUrl", imgUrl, "share_origin", shareOrigin, "share_pageName", sharePageName);
     }
 
     public static void reportShareDialogShow(String shareUrl, String imgUrl, String shareOrigin, String sharePageName) {
@@ -59,11 +61,15 @@
     }
 
     public static void reportShareSuccess(Context context, int shareChannel, String shareUrl, String imgUrl, String shareOrigin, String sharePageName) {
-        String[] strings = (String[]) shareChannelEvents.get(shareChannel);
-        if (strings == null || strings.length < 1) {
+        reportShareSuccess(context, shareChannel, SHARE_TYPE_SHARE, shareUrl, imgUrl, shareOrigin, sharePageName);
+    }
+
+    public static void reportShareSuccess(Context context, int shareChannel, int shareType, String shareUrl, String imgUrl, String shareOrigin, String sharePageName) {
+        String event = channelEvent(shareChannel, shareType);
+        if (event == null) {
             return;
         }
-        EventTracker.trackEvent(strings[0] + "_SHARE_SUCCESS", "shareUrl", shareUrl, "imageUrl", imgUrl, "share_origin", shareOrigin, "isShareSuccess", "1", "share_pageName", sharePageName);
+        EventTracker.trackEvent(event + "_SHARE_SUCCESS", "shareUrl", shareUrl, "imageUrl", imgUrl, "share_origin", shareOrigin, "isShareSuccess", "1", "share_pageName", sharePageName);
         if (!TextUtils.isEmpty(shareUrl)) {
             Net.post(context, ShareSuccessModel.Input.buildInput(shareUrl), new Net.NetResponseListener() {
                 public void handleResponse(ShareSuccessModel netObject) {
@@ -81,4 +87,12 @@
             });
         }
     }
+
+    private static String channelEvent(int shareChannel, int shareType) {
+        String[] strings = (String[]) shareChannelEvents.get(shareChannel);
+        if (strings == null || shareType < 0 || shareType >= strings.length) {
+            return null;
+        }
+        return strings[shareType];
+    }
 }
